The ranking list adapter repeats itself. The border set-up for the avatar and cover is copied into each of the four place branches, and only the colour differs. The avatar sizing is written out twice, once for the top three and once for the rest. The invisible-row styling sets the cover's activated state and then overrides it in every path. The noble icon is hidden in two separate branches. This makes the per-place differences hard to see and easy to get out of step. Please simplify it without changing how any row looks.

In getView, each of the four position branches builds a circular RoundingParams, sets a 1.5dp border and gives the same object to both holder.b and holder.c. The only thing that varies is the colour resource: bg_color_crown1, bg_color_crown2 and bg_color_crown3 for the first three places, and yellow_color for the rest. The first three branches also set their own medal background on holder.h and crown on holder.j, and the last branch sets the "No." text on holder.e. The sizing block just after it has the same shape. Its two branches differ only in the 50f or 35f size and in three visibilities. Each branch ends with an identical styleNobleItem call on the shared params object.

My plan is to have each place branch do only its place-specific work and record the border colour resource in a local. The rounding params are then built and applied once, after the branches. I would rather keep the if/else chain than switch to a lookup table indexed by position. The chain already carries the medal, crown and "No." text side by side, and it keeps the existing Chinese place comments next to their branch. For sizing, one topThree flag drives the size and the three visibilities, and styleNobleItem is called once. I use position < 3 for the flag. The adapter only receives non-negative positions, so this matches position == 0 || position == 1 || position == 2 exactly.

Here is one example. Position 1 today gets icon_rank_second, icon_crown2, a bg_color_crown2 border on both avatars, and a 50dp avatar with j and h visible and e gone. After the change the branch sets the same medal and crown and records bg_color_crown2, the shared block applies that border to b and c, and topThree is true, so the size and visibilities are the same. Position 4 today gets the text "No.5", a yellow_color border, 35dp, j and h gone and e visible. The new code produces the same result. In both versions b and c still share one params object, as they do now.

In styleNobleItem, the invisible branch calls holder.c.setActivated(whiteText) through an if/else, and then both inner branches call holder.c.setActivated(false). The first call never matters to the final state, and the existing comment exists only to explain that. The name area's activated state is the part that really follows whiteText. I can write that directly as holder.m.setActivated(whiteText) and set the cover to not activated once. The two inner branches differ only in whether encrypted info is present. That flag also decides the level icon visibility (GONE when present) and the cover's selected state (true when present), so one boolean replaces the pair. The comment above the branch has to change, because it currently describes the whiteText-then-false sequence. The comment about encrypted info stays correct as written.

Here is an invisible row with whiteText on and non-empty encrypted info. Today the cover goes activated true, then selected true and activated false. The name area ends selected and activated, and the level icon is GONE. With the new lines the cover is selected true and activated false, the name area is selected and activated, and the level icon is GONE. The final states are the same. The only difference is that the cover no longer briefly passes through activated true before its drawable state settles. Without encrypted info, the level icon is VISIBLE and the cover is neither selected nor activated, in both versions. The showDecoded block at the end of the method still runs last and still clears both cover states.

The noble icon block sets holder.k to GONE in two places: when the level is empty or "0", and when NobleManager has no symbol for it. I resolve the symbol to null in the first case and then run one visible/gone decision. This keeps the rule that NobleManager is only asked about a non-empty level other than "0".

Nothing outside these blocks needs to change. The fragment that builds this adapter still passes the same four constructor arguments and calls setShowDecoded, and neither of those is touched. The avatar comment in getView still holds, because one params object is still passed to styleNobleItem and reduced there by 1.5dp.

A test should check four things. First, rows at positions 0, 1, 2 and 3 get the right medal, crown, border colour resource, avatar size and the j/h/e visibilities. Second, an invisible row with encrypted info, under both whiteText values, ends with the cover selected and not activated and the name area activated equal to whiteText. Third, an invisible row without encrypted info keeps the level icon visible. Fourth, noble levels of null, "0" and an unknown value all hide holder.k.

@@ -172,57 +172,40 @@
 
         // Places one to three get their own medal, crown and border colour. Lower places get a
         // yellow border and a text label instead, for example position 3 is shown as "No.4".
+        int borderColorRes;
         if (position == 0) {//第一名
             holder.h.setBackgroundResource(R.drawable.icon_rank_first);
             holder.j.setImageResource(R.drawable.icon_crown1);
-            RoundingParams followParams = RoundingParams.asCircle();
-            followParams.setBorder(context.getResources().getColor(R.color.bg_color_crown1),
-                    UIUtils.dip2px(context, 1.5f));
-            holder.b.getHierarchy().setRoundingParams(followParams);
-            holder.c.getHierarchy().setRoundingParams(followParams);
+            borderColorRes = R.color.bg_color_crown1;
         } else if (position == 1) {//第二名
             holder.h.setBackgroundResource(R.drawable.icon_rank_second);
             holder.j.setImageResource(R.drawable.icon_crown2);
-            RoundingParams followParams = RoundingParams.asCircle();
-            followParams.setBorder(context.getResources().getColor(R.color.bg_color_crown2), UIUtils.dip2px(context, 1.5f));
-            holder.b.getHierarchy().setRoundingParams(followParams);
-            holder.c.getHierarchy().setRoundingParams(followParams);
+            borderColorRes = R.color.bg_color_crown2;
         } else if (position == 2) {//第三名
             holder.h.setBackgroundResource(R.drawable.icon_rank_third);
             holder.j.setImageResource(R.drawable.icon_crown3);
-            RoundingParams followParams = RoundingParams.asCircle();
-            followParams.setBorder(context.getResources().getColor(R.color.bg_color_crown3), UIUtils.dip2px(context, 1.5f));
-            holder.b.getHierarchy().setRoundingParams(followParams);
-            holder.c.getHierarchy().setRoundingParams(followParams);
+            borderColorRes = R.color.bg_color_crown3;
         } else {
             holder.e.setText("No." + String.valueOf(position + 1));
-            RoundingParams followParams = RoundingParams.asCircle();
-            followParams.setBorder(context.getResources().getColor(R.color.yellow_color), UIUtils.dip2px(context, 1.5f));
-            holder.b.getHierarchy().setRoundingParams(followParams);
-            holder.c.getHierarchy().setRoundingParams(followParams);
-        }
+            borderColorRes = R.color.yellow_color;
+        }
+        RoundingParams followParams = RoundingParams.asCircle();
+        followParams.setBorder(context.getResources().getColor(borderColorRes), UIUtils.dip2px(context, 1.5f));
+        holder.b.getHierarchy().setRoundingParams(followParams);
+        holder.c.getHierarchy().setRoundingParams(followParams);
         // The top three get a 50dp avatar and the rest 35dp. The same params object goes to
         // styleNobleItem, which reduces it by 1.5dp and applies it to the cover, for example 50dp
         // becomes about 48.5dp.
-        if (position == 0 || position == 1 || position == 2) {
-            ViewGroup.LayoutParams avatarParams = holder.b.getLayoutParams();
-            avatarParams.width = DYDensityUtils.dip2px(50f);
-            avatarParams.height = DYDensityUtils.dip2px(50f);
-            holder.b.setLayoutParams(avatarParams);
-            holder.j.setVisibility(View.VISIBLE);
-            holder.h.setVisibility(View.VISIBLE);
-            holder.e.setVisibility(View.GONE);
-            styleNobleItem(holder, rankBean, avatarParams);
-        } else {
-            ViewGroup.LayoutParams avatarParams = holder.b.getLayoutParams();
-            avatarParams.width = DYDensityUtils.dip2px(35f);
-            avatarParams.height = DYDensityUtils.dip2px(35f);
-            holder.b.setLayoutParams(avatarParams);
-            holder.j.setVisibility(View.GONE);
-            holder.h.setVisibility(View.GONE);
-            holder.e.setVisibility(View.VISIBLE);
-            styleNobleItem(holder, rankBean, avatarParams);
-        }
+        boolean topThree = position < 3;
+        ViewGroup.LayoutParams avatarParams = holder.b.getLayoutParams();
+        int avatarSize = DYDensityUtils.dip2px(topThree ? 50f : 35f);
+        avatarParams.width = avatarSize;
+        avatarParams.height = avatarSize;
+        holder.b.setLayoutParams(avatarParams);
+        holder.j.setVisibility(topThree ? View.VISIBLE : View.GONE);
+        holder.h.setVisibility(topThree ? View.VISIBLE : View.GONE);
+        holder.e.setVisibility(topThree ? View.GONE : View.VISIBLE);
+        styleNobleItem(holder, rankBean, avatarParams);
 
         // "1" shows the up icon and "-1" the down icon; any other value, including null, shows the
         // level icon.
@@ -245,32 +228,21 @@
         params.height -= DYDensityUtils.dip2px(1.5f);
         params.width -= DYDensityUtils.dip2px(1.5f);
         // Invisible rows get a purple name, a visible cover and marker, and a selected name area.
-        // The cover's activated state ends false in both branches below, so only the name area
-        // keeps the value chosen from whiteText.
+        // The cover is never activated here; only the name area's activated state follows
+        // whiteText.
         if (TextUtils.equals(rankBean.getInvisible(), ENCRYPTED_TYPE)) {
             holder.d.setTextColor(Color.parseColor("#ab62ff"));
             holder.c.setVisibility(View.VISIBLE);
             holder.l.setVisibility(View.VISIBLE);
             holder.c.setLayoutParams(params);
             holder.m.setSelected(true);
-            if (whiteText) {
-                holder.c.setActivated(true);
-                holder.m.setActivated(true);
-            } else {
-                holder.c.setActivated(false);
-                holder.m.setActivated(false);
-            }
+            holder.m.setActivated(whiteText);
             // Without encrypted info the level icon stays and the cover is unselected; with it the
             // level icon is hidden and the cover is selected.
-            if (TextUtils.isEmpty(rankBean.getEncryptedInfo())) {
-                holder.g.setVisibility(View.VISIBLE);
-                holder.c.setSelected(false);
-                holder.c.setActivated(false);
-            } else {
-                holder.g.setVisibility(View.GONE);
-                holder.c.setSelected(true);
-                holder.c.setActivated(false);
-            }
+            boolean hasEncryptedInfo = !TextUtils.isEmpty(rankBean.getEncryptedInfo());
+            holder.g.setVisibility(hasEncryptedInfo ? View.GONE : View.VISIBLE);
+            holder.c.setSelected(hasEncryptedInfo);
+            holder.c.setActivated(false);
         } else {
             // Ordinary rows hide the cover and marker and clear the name-area states that a
             // recycled invisible row may have left.
@@ -282,14 +254,13 @@
         }
         // A noble level that is empty or "0", or one with no known symbol, hides the icon;
         // otherwise the symbol's third picture is loaded.
+        NobleSymbolBean nobleSymbolBean = null;
         if (!TextUtils.isEmpty(rankBean.getNobleLevel()) && !TextUtils.equals(rankBean.getNobleLevel(), "0")) {
-            NobleSymbolBean nobleSymbolBean = NobleManager.getInstance().getNobleSymbol(rankBean.getNobleLevel());
-            if (nobleSymbolBean != null) {
-                holder.k.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadImage(holder.k, nobleSymbolBean.getSymbolPic3());
-            } else {
-                holder.k.setVisibility(View.GONE);
-            }
+            nobleSymbolBean = NobleManager.getInstance().getNobleSymbol(rankBean.getNobleLevel());
+        }
+        if (nobleSymbolBean != null) {
+            holder.k.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(holder.k, nobleSymbolBean.getSymbolPic3());
         } else {
             holder.k.setVisibility(View.GONE);
         }
